When the effect pool is full, every new effect is silently dropped. In a busy moment the 32 slots fill with sparks that may be a tick or two from vanishing, and a fresh impact or pickup burst that the player should see simply never appears. A full pool should make room for a new effect by dropping the live one closest to the end of its lifetime. If every live effect would outlast the newcomer, the newcomer is ignored as before. Below the limit nothing changes. The class comment should describe the new rule.

Right now `add` starts with `if (live == MAX) return;`. Once 32 effects are live, both `spawn` overloads become no-ops until `step` retires something or `reset` empties the pool. The class comment states this openly ("A full pool ignores new effects"). It is a deliberate rule, but a poor one at exactly the moment it applies. A full pool means a lot is happening on screen, and the effects occupying it are the oldest ones. Under the current rule the newest event is the one that gets lost.

The data needed to decide what to drop is already in the pool. Each slot has `age[i]`, and the lifetime of its kind is column 1 of the effect table, read through `Lookup.value(table, kind[i], 1)`. `step` compares the same two values when it retires effects. So `Lookup.value(table, kind[i], 1) - age[i]` is the number of ticks the effect still has. Dropping the live effect with the fewest ticks left costs the screen the least, because that effect was about to disappear anyway.

One edge case needs care. The newcomer may be shorter-lived than everything in the pool. If a two-tick flash arrives while all 32 slots hold effects with twenty ticks to go, evicting one of them to show the flash is a worse trade than ignoring the flash. So I compare the newcomer's full lifetime, since its age is 0, against the remaining ticks of each live effect. I start the search with the newcomer's lifetime as the bar and take any live effect at or below it. On a tie the fresh effect wins. If no live effect is at or below the bar, nothing is dropped and the spawn is ignored, which is the old behaviour.

I considered overwriting the victim's slot in place. That would leave the new effect at an arbitrary index, and `render` draws in index order, so the newest effect could end up under older ones. I reuse `remove(victim)` instead. It swaps the last slot into the hole and decrements `live`, and then `add` continues as if the pool had room, writing the newcomer at index `live`. The newest effect still lands at the end and still draws on top, just as it does when the pool is not full. `remove` already copies all eight arrays, so the eviction stays consistent with `step`'s own removal.

Another option was a ring buffer that always overwrites the oldest entry. That is simpler, but the oldest effect is not necessarily the closest to expiry. Kinds have different lifetimes, and a long-lived effect spawned early can have more ticks left than a short spark spawned later. Ranking by remaining ticks uses the table the class already depends on. It also changes nothing in how `step` and `render` work.

Examples with made-up numbers. Say the pool is full and the live effect closest to its end has lifetime 10 and age 8, so 2 ticks remain. A spawn of a kind with lifetime 20 is dropped today. With the new rule the search finds that effect with 2 left, 2 ≤ 20, so it is removed and the new effect is appended with age 0. Now the pool is full and the closest live effect has 5 ticks left, and the new kind has lifetime 3. No live effect has 3 or fewer ticks left, so `makeRoom` returns false and the spawn is ignored, the same as today.

Live effects can have odd remaining counts. After `step`, every survivor has `age < lifetime`, so at least one tick left. But an effect spawned since the last step from a kind whose lifetime is zero or negative has zero or fewer ticks left. That effect is the first candidate for eviction, which is correct because `step` would remove it anyway. A newcomer whose own lifetime is zero or negative sets the bar at zero or below, so it can only displace such dead-on-arrival effects and otherwise gets ignored.

The table lookups run only when the pool is full. The lifetime is read for the new kind and for each of the 32 live effects, so the normal path keeps its single comparison against `MAX`. Both `spawn` overloads go through `add`, so both get the new rule. For the velocity overload the lifetime comes from the same table row as the `keep` share.

Callers see this only when the pool is at 32. Spawns with free slots behave exactly as before, so the two-effect drawing case produces the same output. The class comment is now false and has to change. The `spawn` methods also get short doc comments saying what happens at the limit, because a caller would otherwise expect the old behaviour.

A test should fill the pool with 32 effects of one kind, step a few times so their ages rise, and spawn a few more so the ages differ. Then it should spawn a kind with a longer lifetime and check that the new effect is drawn and the one closest to expiry is gone. It should also pin the other branch: spawning into the full pool a kind whose lifetime is shorter than any remaining count must leave the pool's contents untouched.

@@ -4,7 +4,9 @@
  * Short-lived effects (impacts, sparks, pickup bursts) in effect space: world pixels with 10
  * fractional bits. The kinds are the rows of the effect table: frame id, lifetime in ticks,
  * gravity added to the vertical speed each tick, and the share of the spawn velocity kept
- * (1024 = all of it). A full pool ignores new effects.
+ * (1024 = all of it). A full pool makes room for a new effect by dropping the live effect with
+ * the fewest ticks left, so a fresh impact is not lost to sparks that are about to vanish; if
+ * every live effect would outlast the new one, the new one is ignored instead.
  */
 public final class EffectPool {
 
@@ -33,17 +35,25 @@
 		table = id;
 	}
 
+	/**
+	 * Starts a still effect of the given kind at {@code pos}. In a full pool this may drop the
+	 * effect closest to its end, or be ignored when every live effect outlasts it.
+	 */
 	public void spawn(final int id, final FixedVec2 pos) {
 		add(id, pos.posX, pos.posY, 0, 0);
 	}
 
+	/**
+	 * Starts a moving effect of the given kind at {@code pos}, keeping the kind's share of
+	 * {@code vel}. A full pool is handled as for a still effect.
+	 */
 	public void spawn(final int kind, final FixedVec2 pos, final FixedVec2 vel) {
 		final int keep = Lookup.value(table, kind, 3);
 		add(kind, pos.posX, pos.posY, vel.posX * keep >> 10, vel.posY * keep >> 10);
 	}
 
 	private void add(final int k, final int px, final int py, final int sx, final int sy) {
-		if (live == MAX) {
+		if (live == MAX && !makeRoom(Lookup.value(table, k, 1))) {
 			return;
 		}
 		kind[live] = k;
@@ -53,6 +63,28 @@
 		vx[live] = sx;
 		vy[live] = sy;
 		live++;
+	}
+
+	/**
+	 * Frees a slot in a full pool for an effect that lasts {@code ticks} ticks by dropping one of
+	 * the live effects with the fewest ticks left; the new effect wins a tie. Returns false,
+	 * dropping nothing, when every live effect has more ticks left than the new one would get.
+	 */
+	private boolean makeRoom(final int ticks) {
+		int victim = -1;
+		int fewest = ticks;
+		for (int i = 0; i < live; i++) {
+			final int left = Lookup.value(table, kind[i], 1) - age[i];
+			if (left <= fewest) {
+				victim = i;
+				fewest = left;
+			}
+		}
+		if (victim < 0) {
+			return false;
+		}
+		remove(victim);
+		return true;
 	}
 
 	/**
